The group member picker loses track of what it shows when the search box is used at awkward moments. With the whole-group row present, typing only a space adds a second such row, and tapping a member then returns the one after it. Typing before the members have loaded shows the no-match hint, and the full list later appears under the unfiltered search text. The rows, hint, index bar and returned member should always agree with the search text, whenever it was typed. Matching rules, member order and result extras must stay as they are.

The screen has four things that must agree: the rows in the adapter, the whole-group header row, search_hint and the list that the index bar scans. Today onTextChanged sets the first three directly, the index bar works out its list again from et_search, and loadGroupMemberOnView binds mList without looking at the search box at all. Each of these places is reasonable alone, but nothing makes them consistent with each other, and I find two sequences of ordinary input that break them.

The first sequence is a space typed into an empty search box when authStatus is not 3. The trimmed text is empty, so onTextChanged takes its else branch, which inflates a fresh header and calls addHeaderView. The branch assumes that a search has just ended and that the old header was removed, but here no search took place. The header from initView is still attached, so the list now has two whole-group rows.

The duplicate row is more than a cosmetic fault, because the click listener subtracts exactly 1 whenever headerViewsCount is above 0. With two headers, the first member sits at position 2, and tapping it reads getItem(1), which is the second member. That member goes into RESULT_DATA, and AitManager casts this extra to GroupMembersBean and takes it as the chosen member. The user would therefore mention the wrong person without any warning.

The second sequence is text typed before the load completes. Suppose the user types "li" while mList is still empty. searchLists ends up empty, the header goes away and search_hint becomes visible, although nobody knows yet whether a member matches. When the load arrives, loadGroupMemberOnView builds the adapter from the whole of mList. The screen then shows every member under the text "li" with the no-match hint still visible, and the index bar scans the empty searchLists, so touching a letter scrolls nowhere.

There is a threading problem behind the same window. realLoadGroup clears and fills mList on the IO scheduler, while onTextChanged iterates mList on the main thread. If both happen together, the iteration can throw a ConcurrentModificationException or see a half-filled list. Any fix for typing during the load has to settle this as well, since otherwise the search would still read a list that another thread is changing.

I could patch each symptom where it occurs: check headerViewsCount before adding the header, and repeat the filtering code at the end of the load. That would leave two copies of the display rules, and the defects come from exactly that kind of split. I prefer to keep the trimmed text in one field, searchText, and to have one method, showMembers, that derives the header, the matches, the adapter data and the hint from searchText and mList. Both the text watcher and the end of the load then call that method.

The watcher becomes small. It trims the text, compares it with searchText, and calls showMembers only when the two differ. A lone space leaves searchText as the empty string, so nothing happens. Going from "li" to "li " also does nothing, which is right because the matches cannot change. Clearing the box after a real search does differ, so the full list and the header come back as they do now.

The header needs its own small rule, because showMembers also runs after a normal load, when the header from initView is already attached. updateHeader therefore looks at headerViewsCount and adds or removes headerview only when the current state differs from the wanted one. It can reuse the view that initView inflates and wires, so the second copy of the inflation and click code in the watcher is no longer needed. For authStatus 3 it returns at once, since that mode has no header.

In the click listener I subtract the actual headerViewsCount instead of a fixed 1. With one header, the first member is at position 1 and maps to 0. With no header, during a search or with authStatus 3, the position is used as it is. A position that falls on the header gives a negative index, and in that case I leave bean null instead of asking the adapter for item -1. The group row keeps its own click listener on ll_group, so choosing the whole group does not depend on this path.

For the load, realLoadGroup returns the members instead of writing them into mList, and the Observable emits that list in place of the bare 1. loadGroupMemberOnView copies it, applies setPinYin, orders it through compareList and only then refills mList on the main thread. A null from the database still counts as no members. The search and the ordering therefore never share mList with the IO thread, and no lock is needed. After the new adapter is attached, showMembers applies whatever searchText holds at that moment.

The hint needs one extra condition. An empty searchLists means "no match" only once there are members to search, and mAdapter is null until the load has reached the main thread. While it is null I keep search_hint hidden, so "li" typed early shows no hint. Once the members arrive, the hint appears if none of them matches. If the load fails, the error callback only logs as before, and the hint then stays hidden during a search, which I think is more honest than claiming that there was no match.

The matching itself stays the same: nickName and pinyinName are compared by substring in lower case with the default locale, and inviteCode must equal the typed text exactly. I lower the search text once per pass instead of once per member and field, which gives the same answer. Matches keep the order of mList, and setPinYin still runs on them before the adapter receives them. The index bar asks shownMembers for its list, so it scans the same list that was handed to the adapter.

One point outside this code deserves a check. When a search is active at load time, the adapter is attached without a header, and the header is added once the box is cleared. ListView accepts a header after setAdapter only from API 19 onwards. The present code reaches the same state in that sequence, and the minimum SDK is probably above that level, so I do not plan a workaround.

A UI test should cover both sequences with a group of at least two members and authStatus 1. After a single space, headerViewsCount should be 1, and tapping the first member should return that member with RESULT_TYPE 2. With the load held back, typing text that matches one member should show no hint, and releasing the load should leave only that member in the list. Clearing the box should then bring back the header and the full order. The same steps with authStatus 3 should never show a header.

@@ -4,7 +4,9 @@
  * the extras and wires the search box, index bar, item clicks and header. It then loads members
  * from MessageDBDao on an IO thread. loadGroupMemberOnView orders them, with authStatus 1 and 2
  * entries ahead of the rest, and binds them to AitMemberAdapter. While search text is present,
- * searchLists replaces mList as the shown list. authStatus 3 means no header row is added.
+ * searchLists replaces mList as the shown list. showMembers brings the rows, header and hint in
+ * line with the search text, both when the text changes and when a load completes. authStatus 3
+ * means no header row is added.
  */
 package com.valsalio.didi.main.im.Ait
 
@@ -51,12 +53,16 @@
      * it in that state.
      */
     private val searchLists = ArrayList<GroupMembersBean>()
+    /**
+     * Trimmed content of the search box; empty means that the full list is shown.
+     */
+    private var searchText = ""
     var groupId: String = ""
     var authStatus = 3
     var groupType = 1
     /**
-     * Full member list, filled on the IO thread by realLoadGroup and reordered in place on the
-     * main thread.
+     * Full member list in display order. It is read and changed on the main thread only, so a
+     * search can run while a load is still in progress.
      */
     private var mList = ArrayList<GroupMembersBean>()
 
@@ -112,53 +118,12 @@
             }
 
             override fun onTextChanged(seq: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Trimming makes whitespace-only input count as empty, which restores the full
-                // list.
+                // Trimming makes whitespace-only input count as empty. Text that differs only in
+                // surrounding spaces changes nothing on screen.
                 val trim = seq.toString().trim()
-                if (trim.isNotEmpty()) {
-                    if (authStatus != 3) {
-                        listview.removeHeaderView(headerview)
-                    }
-
-                    // Cleared before each pass so matches from the previous text do not linger.
-                    searchLists.clear()
-                    // 搜索
-                    for (b: GroupMembersBean in mList) {
-                        // 匹配昵称、拼音或邀请码
-                        if (b.nickName?.lowercase(Locale.getDefault())
-                                ?.contains(trim.lowercase(Locale.getDefault())) == true || b.pinyinName?.lowercase(Locale.getDefault())
-                                ?.contains(trim.lowercase(Locale.getDefault())) == true || b.inviteCode == trim
-                        ) {
-                            searchLists.add(b)
-                        }
-                    }
-
-                    // Sets pinyin on the matches before the adapter shows them.
-                    setPinYin(searchLists)
-
-                    mAdapter?.setData(searchLists)
-
-                    // The hint shows only when the text matched no member.
-                    if (searchLists.size == 0) {
-                        search_hint.visibility = View.VISIBLE
-                    } else {
-                        search_hint.visibility = View.GONE
-                    }
-                } else {
-                    search_hint.visibility = View.GONE
-                    if (authStatus != 3) {
-                        // A fresh header is inflated and added on each clear, with the same click
-                        // behaviour as the one added at start.
-                        headerview = layoutInflater.inflate(R.layout.ait_header, null)
-                        listview?.addHeaderView(headerview)
-                        headerview?.findViewById<LinearLayout>(com.vonechain.zhiyun.R.id.ll_group)?.setOnClickListener {
-                            var intent = Intent()
-                            intent.putExtra(RESULT_TYPE, 1)
-                            setResult(Activity.RESULT_OK, intent)
-                            this@AitSelectActivity.finish()
-                        }
-                    }
-                    mAdapter?.setData(mList)
+                if (trim != searchText) {
+                    searchText = trim
+                    showMembers()
                 }
             }
 
@@ -170,7 +135,7 @@
         // equals the touched letter, ignoring case, and whose authStatus is 3, so rows above it
         // are skipped. Header rows are added to the index because ListView positions include them.
         my_quick_index_bar.setOnTouchIndexListener { str ->
-            val shown = if (et_search.text.toString().trim().isNotEmpty()) searchLists else mList
+            val shown = shownMembers()
             for (i in 0 until shown.size) {
                 if (str.equals(shown[i].firstLetter, ignoreCase = true) && shown[i].authStatus == 3) {
                     listview!!.setSelection(i + listview.headerViewsCount)
@@ -186,17 +151,9 @@
         // ListView positions count header rows. With a header present, tapping position 3 reads
         // adapter item 2.
         listview.setOnItemClickListener{ adapterView: AdapterView<*>, view: View, i: Int, l: Long ->
-            var bean: Any? = null
-            if (authStatus == 3) {
-                bean = mAdapter?.getItem(i)
-            } else {
-                // 有头部视图时, position往前一位
-                bean = if (listview.headerViewsCount > 0) {
-                    mAdapter?.getItem(i - 1)
-                } else {
-                    mAdapter?.getItem(i)
-                }
-            }
+            // A negative position is the header row, which holds no member.
+            val position = i - listview.headerViewsCount
+            val bean: Any? = if (position >= 0) mAdapter?.getItem(position) else null
 
             if (bean != null) {
                 // 返回选中的成员
@@ -268,6 +225,66 @@
         }
     }
 
+    /**
+     * The list behind the visible rows: searchLists during a search, mList otherwise.
+     */
+    private fun shownMembers(): ArrayList<GroupMembersBean> {
+        return if (searchText.isNotEmpty()) searchLists else mList
+    }
+
+    /**
+     * Brings the header row, matches, adapter and hint in line with searchText and mList. Calling
+     * it again without a change in either leaves the screen as it is.
+     */
+    private fun showMembers() {
+        val searching = searchText.isNotEmpty()
+        updateHeader(!searching)
+        if (searching) {
+            filterMembers()
+        }
+        mAdapter?.setData(shownMembers())
+
+        // Without an adapter the members are not loaded yet, so an empty result is no mismatch.
+        val noMatch = searching && mAdapter != null && searchLists.size == 0
+        search_hint.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds or removes headerview only when its current state differs from the wanted one, so the
+     * list never holds more than one header row.
+     */
+    private fun updateHeader(show: Boolean) {
+        if (authStatus == 3) {
+            return
+        }
+        val attached = listview.headerViewsCount > 0
+        if (show && !attached) {
+            listview.addHeaderView(headerview)
+        } else if (!show && attached) {
+            listview.removeHeaderView(headerview)
+        }
+    }
+
+    /**
+     * Refills searchLists with the members that match searchText, in the order of mList.
+     */
+    private fun filterMembers() {
+        val lowerText = searchText.lowercase(Locale.getDefault())
+        // Cleared before each pass so matches from the previous text do not linger.
+        searchLists.clear()
+        for (b: GroupMembersBean in mList) {
+            // 匹配昵称、拼音或邀请码
+            if (b.nickName?.lowercase(Locale.getDefault())?.contains(lowerText) == true ||
+                b.pinyinName?.lowercase(Locale.getDefault())?.contains(lowerText) == true ||
+                b.inviteCode == searchText
+            ) {
+                searchLists.add(b)
+            }
+        }
+        // Sets pinyin on the matches before the adapter shows them.
+        setPinYin(searchLists)
+    }
+
     override fun loadSuccess(imageMessageContent: ImageMessageContent) {
         dismissLoadingDialog()
     }
@@ -286,41 +303,42 @@
 
     private fun loadGroupMember(groupId: String){
         showLoadingDialog()
-        // The database read runs on the IO scheduler. The single emitted 1 only triggers
+        // The database read runs on the IO scheduler. The members are handed over to
         // loadGroupMemberOnView on the main thread, and errors are only logged.
-        Observable.create<Int> { emitter: ObservableEmitter<Int> ->
-            realLoadGroup()
-            emitter.onNext(1);
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            loadGroupMemberOnView()
+        Observable.create<List<GroupMembersBean>> { emitter: ObservableEmitter<List<GroupMembersBean>> ->
+            emitter.onNext(realLoadGroup())
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ members ->
+            loadGroupMemberOnView(members)
         }, {
             Logger.d("loadGroupMember","error->" + it.message)
         })
     }
 
-    private fun realLoadGroup() {
-        // A null result leaves mList empty rather than keeping the previous members.
+    /**
+     * Runs on the IO thread and therefore leaves mList alone.
+     */
+    private fun realLoadGroup(): List<GroupMembersBean> {
+        // A null result counts as a group without members.
         val groupMebers : List<GroupMembersBean>? = messageDBDao.getGroupMebers1(groupId,Int.MAX_VALUE);
+        return groupMebers ?: ArrayList<GroupMembersBean>()
+    }
+
+    private fun loadGroupMemberOnView(members: List<GroupMembersBean>){
+        val loaded = ArrayList<GroupMembersBean>(members)
+        setPinYin(loaded)
+
+        // The ordered members are copied into mList so it stays the same object that the adapter
+        // and the search code use.
         mList.clear()
-        if (groupMebers != null){
-            mList.addAll(groupMebers)
-        }
-    }
-
-    private fun loadGroupMemberOnView(){
-        setPinYin(mList);
-
-        // compareList returns a new list, but its contents are copied back so mList stays the same
-        // object that the adapter and the search code use.
-        var compareList = compareList(mList)
-        mList.clear()
-        mList.addAll(compareList)
+        mList.addAll(compareList(loaded))
 
         // A new adapter is built from mList on each load and attached only if the view still
         // exists.
         mAdapter = AitMemberAdapter(mContext, mList, authStatus, groupType)
         if (listview != null) {
             listview.adapter = mAdapter
+            // Applies text that was typed while the members were still loading.
+            showMembers()
         }
         dismissLoadingDialog()
     }
